On the study report screen the answer grid always starts collapsed. If the user expands it and the activity is recreated, for example on rotation, the grid collapses again and must be reopened by hand. It should come back in the state the user left it.

Today initAnswerViews posts performArrowClick unconditionally. After layout, that click runs onUpgradeClick, which marks arrowView as selected and sets answerRecycler to GONE. Every creation of the activity therefore ends with the grid collapsed. Neither the selected flag on an ImageView nor the visibility of the RecyclerView is kept in the saved view state, so nothing remembers that the user had opened the grid.

The state to keep is one boolean: whether the grid is expanded, which is the same as the arrow not being selected. I write it in onSaveInstanceState under a key in the same inline-string style as "key_report_detail". When the activity is recreated, the posted collapsing click is skipped if that flag is true. To make this work, onCreate passes its savedInstanceState into initAnswerViews.

I prefer skipping the posted click to posting it and then clicking again to re-expand. That way the existing toggle in onUpgradeClick stays the only place that flips the arrow and the recycler, and the first-launch path stays identical. I also considered keeping a separate expanded field updated inside onUpgradeClick. Reading arrowView.isSelected() when saving avoids a second source of truth.

The first launch has a null bundle, so the flag reads false and the click is posted exactly as now. If the user expands the grid and rotates, the saved value is true. The restored screen then skips the click, and the arrow and the recycler stay in their layout state, which is probably unselected and visible. If the user rotates with the grid still collapsed, the saved value is false and the grid collapses again as before. One narrow case remains. If the state were saved before the first posted click ran, the arrow would not yet be selected and the grid would come back expanded. That can only happen in the moment before the first layout pass.

A Robolectric test can pin this down. It would expand the grid, recreate the activity, and assert that answerRecycler is VISIBLE and arrowView is not selected. A second test can check that a fresh start still ends with the grid GONE.

@@ -123,7 +123,7 @@
         answerRecycler = findViewById(R.id.answer_recycler);
         // All init helpers must run before showReport, since it writes to the fields they assign;
         // a field still null there would throw.
-        initAnswerViews();
+        initAnswerViews(savedInstanceState);
         initPlaceholder();
         initOnlineViews();
         initCourseViews();
@@ -183,14 +183,19 @@
         onlineProgress = findViewById(R.id.onlineProgress);
     }
 
-    private void initAnswerViews() {
+    private void initAnswerViews(Bundle savedInstanceState) {
         answerAdapter = new AnswerCardAdapter(this);
         arrowView = findViewById(R.id.im_arrow);
         // A selected arrow means the answer grid is collapsed; see onUpgradeClick.
         arrowView.setOnClickListener(this::onUpgradeClick);
         // Posting a click after layout flips the arrow to selected, so the answer grid starts
-        // hidden until the user taps to expand it.
-        arrowView.post(this::performArrowClick);
+        // hidden until the user taps to expand it. A recreated screen whose grid was expanded
+        // skips the click and keeps the grid open.
+        boolean wasExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("key_answer_expanded", false);
+        if (!wasExpanded) {
+            arrowView.post(this::performArrowClick);
+        }
         // Three answer cells per row.
         GridLayoutManager gl = new GridLayoutManager(this, 3);
         answerRecycler.setLayoutManager(gl);
@@ -233,6 +238,13 @@
 
     private void performArrowClick() {
         arrowView.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unselected arrow means the answer grid is expanded; see onUpgradeClick.
+        outState.putBoolean("key_answer_expanded", !arrowView.isSelected());
     }
 
     private void initCourseViews() {
